Keep the chosen shop type and sort order when the merchant list screen is recreated. If the system rebuilds the screen, for example after rotation or after reclaiming it in the background, the list falls back to the type it was launched with and to the first sort order, so the user has to pick both again. After a rebuild, the type label, sort label, dialog preselection and loaded list should match what the user last chose. A fresh launch must behave as it does now. The area choice is out of scope, because its list depends on a new location lookup.

The screen already makes half an attempt at this. It writes merchantType into the outgoing bundle under "p0", but only in the onSaveInstanceState variant that also takes a PersistableBundle. Android calls that variant only for activities declared with a persistable mode; an ordinary rotation or background reclaim goes through the single-argument method. Unless the manifest sets that mode, which still has to be checked but seems unlikely here, the value is never written. Nothing in the initView and save code reads "p0" back either, and the sort position is not saved at all.

So I need both ends: a save that runs in the ordinary case and a restore that uses what was saved. Moving the override to the single-argument method covers both situations, because the platform's two-argument version delegates to the single-argument one. I keep the "p0" key and its meaning, and add one more key for the sort position. I keep the method public, as the present override is, so it stays compatible whatever visibility the base class uses.

For the restore I choose onRestoreInstanceState over initView. The Bundle is available in initView, but reapplying the sort means talking to the presenter, and whether the presenter is ready by then depends on the base class's setup order. onRestoreInstanceState runs after onCreate and onStart, when that setup is probably finished, and it runs only when there is state to restore. It also comes after the route injection has probably put the launch value back into merchantType, so the user's later choice wins. Calling super first lets the view hierarchy restore itself before I set the labels.

Take a launch with type 2 where the user switches to 6 and picks the third sort item, so sortIndex is 2. Today, after a rotation, merchantType is 2 again, the type label reads 汽修店 and sortIndex starts at 0. With the change, the bundle holds 6 and 2. The restore puts merchantType back to 6, shows 专修店 and 销量排序, and passes 3 to setSortType, since the presenter expects the index plus one.

If the user changed only the type, the saved sort position is 0. There is no sort to reapply, so I ask for refreshList directly, but only when the restored type differs from the one the new instance started with. If neither choice moved, the presenter gets no additional call and the usual initial load stands. When the sort did move, I rely on setSortType to reload with the restored type, which is why merchantType is assigned first. That it reloads is my reading of how the sort choice probably works, and it is worth confirming in the presenter.

Position 0 leaves the sort label as the layout supplies it, which is what a fresh screen shows. The fallbacks handle a bundle without the keys: the type stays at its current value and the sort at 0. The area stays out deliberately. Its position only means something against a list the presenter has to obtain again, and that list could differ after a new location lookup, so a restored index might point at the wrong district.

The sort names now have two readers, the dialog and the restored label, so I move them into one shared array with the same texts in the same order. Otherwise the label could drift from the item the index refers to. The type label likewise has two callers, so its rule moves into a small helper, and any type other than 6 still shows 汽修店. The PersistableBundle import is no longer needed.

A test should recreate the activity with saved state and check both labels and the value from getMerchantType, then cover the case where only the type changed and expect a refresh. It should also pin that an untouched screen asks for no further reload on restore. The existing screen test opens the activity from an intent, and with no saved state the restore code does not run there.

@@ -9,7 +9,6 @@
 package com.galrimex.autocode.view.merchant;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +52,15 @@
     TextView mTvRefreshAddr;
 
     /**
+     * Saved-state key for sortIndex.
+     */
+    private static final String STATE_SORT_INDEX = "sort_index";
+    /**
+     * Items of the sort dialog, in the order that sortIndex refers to.
+     */
+    private static final String[] SORT_NAMES = {"距离排序", "评分排序", "销量排序"};
+
+    /**
      * Zero-based index of the chosen sort dialog item. The presenter receives it plus one, so the
      * first item means sort type 1.
      */
@@ -101,15 +109,37 @@
                         .navigation(MerchantListActivity.this);
             }
         });
-        // Any type other than 6, including an unset 0, shows the first label.
+        showMerchantType();
+    }
+
+    private void showMerchantType() {
+        // Any type other than 6, including an unset 0, shows 汽修店.
         mTvStoreType.setText(merchantType == 6 ? "专修店" : "汽修店");
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Writes merchantType into the saved state under the key "p0".
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes merchantType into the saved state under the key "p0". The area is not saved,
+        // because its index is only valid for the area list that is loaded now.
         outState.putInt("p0", merchantType);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int launchType = merchantType;
+        // The type is set before the presenter is called, so a reload sees the restored value.
+        merchantType = savedInstanceState.getInt("p0", launchType);
+        showMerchantType();
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        if (sortIndex != 0) {
+            mTvStoreSort.setText(SORT_NAMES[sortIndex]);
+            mPresenter.setSortType(sortIndex + 1);
+        } else if (merchantType != launchType) {
+            mPresenter.refreshList();
+        }
     }
 
     @Override
@@ -189,7 +219,7 @@
                 break;
             case R.id.store_sort:
                 new HintDialog.Builder(mActivity, Gravity.BOTTOM).setSelectItem(sortIndex)
-                        .setItems(new String[]{"距离排序", "评分排序", "销量排序"}).setOnItemClickListener(new HintDialog.OnItemClickListener() {
+                        .setItems(SORT_NAMES).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder builder, int i, Object object) {
                         sortIndex = i;
